The GitHub App token provider always takes the first installation the app reports. An app installed on several users or organisations may therefore be handed a token for the wrong account, and nobody can choose which one. Callers should be able to name the account, by user or organisation login, whose installation supplies the token. The search must not stop at the first page of installations. Existing callers that name no account keep the first installation. If the app has no installations, or none for the named account, the provider should fail with a clear IOException instead of passing a null URL along.

Today `getTokenUrl` makes one GET to `baseUrl + "/app/installations"` and parses the body with JsonPath under `Option.SUPPRESS_EXCEPTIONS`. It stores whatever `json.read("[0].access_tokens_url")` returns into `tokenUrl`. The comment there says so openly: only the first installation in the listing is used. That is fine for an app installed in exactly one place. An app installed on several accounts is a different case. Its token is scoped to whichever installation the API lists first, and the caller has no way to steer that choice.

There is a second weakness on the same path. Because exceptions are suppressed, an empty array makes the read return null. So does an error object that came back with a 2xx status, or an entry that lacks `access_tokens_url`. The null is cached in `tokenUrl`, and `refreshToken` then hands it to `Request.Builder.url`. That probably fails there with something other than an IOException, far from the real cause. It also happens on every later call, because the null check in `getTokenUrl` lets a null through to a fresh fetch. The intent is clear: a failed or unusable listing should surface as an IOException that names the problem, just as a non-success status already does.

The provider needs a way to name the account whose installation it wants. I will add a `final` field `installationAccount` and a second, four-argument constructor that takes it. The three-argument constructor delegates with null. AppAuth builds the provider with `new AppAuthorizationProvider(tp, Clock.systemUTC(), url)`, so that call still compiles and keeps the first-installation behaviour. The field is final and set only in the constructor, so it does not touch the locking rule stated in `getEncodedAuthorization`. `tokenUrl`, `latestToken` and `validUntil` stay written only under the lock. The new helper that sets `tokenUrl` is reached only through `refreshToken`.

Searching by account raises the question of paging. The listing endpoint is paged, so a plain GET returns only the first page. That does not matter when we want entry zero, but it does when the wanted account sits further down. So the account path asks for `per_page=100&page=N`, starting at page 1. It scans each page, and stops when a page returns fewer entries than `INSTALLATIONS_PER_PAGE`, which is 100. I considered parsing the `Link` header to follow the next page, but that means string-parsing a header that the file does not use anywhere else. Counting entries against the requested page size is simpler and ends just as surely. A full final page costs one extra request that comes back empty, and the empty page then ends the loop because 0 is less than 100. The default path keeps the exact current URL, with no query string, so its request is unchanged.

To match, I read `[i].account.login` with the same indexed JsonPath style the file already uses for `[0].access_tokens_url`. I compare with `equalsIgnoreCase`, because GitHub logins are not case-sensitive, and a caller passing "Octo-Org" should find "octo-org". I decided against a JsonPath filter expression built from the account name. It would mean splicing user input into a path string and worrying about quotes. A plain Java loop over indices is clearer. With suppressed exceptions, an entry without an `account` object gives a null login, and `equalsIgnoreCase(null)` is simply false.

The method that already does the GET, the status check and the parse is worth keeping rather than duplicating for each page. So I will rename the body of the old `getTokenUrl` to `fetchInstallations(String url)`. It returns the `DocumentContext`, and the new `getTokenUrl` above it decides what to look for. The request line changes from the fixed path to `.url(url)`. The old tail, which read index zero and cached it, becomes a check that `json.read("$")` is a `List`. If it is not, an IOException names the URL. That check covers the case of an object body, where the old code silently produced null.

A small `rememberTokenUrl(json, index)` reads `access_tokens_url` for the chosen entry. It throws an IOException if that value is missing, and only then assigns `this.tokenUrl`. So the cache is never set to null, and the comment about the URL living as long as the provider moves there. Both paths go through it, which keeps the null guard in one place.

In the default case, the listing is fetched once from the plain URL. If the list is empty, the provider throws "The GitHub App has no installations". Otherwise it remembers index 0. For example, take a listing whose first entry has access tokens URL A. The old code caches A, and so does the new code. With an empty listing, the old code caches null and fails later inside OkHttp. The new code throws an IOException at once with that message.

For the account case, take an app with 130 installations where the wanted login appears as the thirteenth entry of the second page. Page 1 returns 100 entries with no match. Since 100 is not less than 100, page 2 is fetched. It returns 30 entries, the match is at index 12, and that entry's URL is cached. The old code could not express this request at all. If no page matches, the 30-entry page ends the loop. The provider then throws "The GitHub App has no installation for account " followed by the name. The `for (int page = 1; ; page++)` loop has no condition of its own. It ends only by returning on a match or by throwing, once a short page or the non-list check stops it.

Callers will notice these changes. There is a new four-argument constructor. A listing that is not a list, that is empty, or whose chosen entry has no `access_tokens_url` now raises an IOException instead of a later failure from a null URL. Non-success statuses still throw an IOException carrying the response body, because that code in the renamed method is untouched. Token refresh, the five-minute margin and the `token %s` format are all unchanged. The header comment at the top of the file describes the first-installation rule, so it has to be rewritten to cover account selection and paging. The import list needs `java.util.List` for the cast and the instanceof check.

Tests should pin down several things. The three-argument constructor still picks index 0 from the unparameterised URL. An empty array and an error object each produce an IOException before any token POST is made. A match on a later page is found, and the first page is requested with `per_page=100&page=1`. Matching ignores case. A listing without the account fails with the account-specific message after the short page. Once a URL is found, a second refresh does not list installations again.

@@ -1,8 +1,9 @@
 /*
  * Supplies installation access tokens for a GitHub App. The JWT provider authorizes two raw OkHttp
- * calls. One lists the app's installations to learn the first installation's token URL, which is
- * cached after the first success. The other POSTs to that URL for a token, which is cached and
- * reused until five minutes before its reported expiry.
+ * calls. One lists the app's installations to learn an installation's token URL, which is cached
+ * after the first success: the first installation by default, or the one whose account login
+ * matches a configured user or organisation, searched page by page. The other POSTs to that URL for
+ * a token, which is cached and reused until five minutes before its reported expiry.
  */
 package com.sylador.pitest.github.appsupport;
 
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,16 +30,29 @@
 
     private final String baseUrl;
     private final AuthorizationProvider jwt;
+    private static final int INSTALLATIONS_PER_PAGE = 100;
+
     private final Clock clock;
+    private final String installationAccount;
     private String tokenUrl;
 
     private String latestToken;
     private Instant validUntil = Instant.MIN;
 
     public AppAuthorizationProvider(AuthorizationProvider jwtProvider, Clock clock, String baseUrl) {
+        this(jwtProvider, clock, baseUrl, null);
+    }
+
+    /**
+     * Creates a provider that uses the installation belonging to the given user or organisation
+     * login, compared without regard to case. A null account keeps the first installation.
+     */
+    public AppAuthorizationProvider(AuthorizationProvider jwtProvider, Clock clock, String baseUrl,
+            String installationAccount) {
         this.jwt = jwtProvider;
         this.clock = clock;
         this.baseUrl = baseUrl;
+        this.installationAccount = installationAccount;
     }
 
     @Override
@@ -90,11 +105,48 @@
         if (tokenUrl != null) {
             return tokenUrl;
         }
+        if (installationAccount == null) {
+            // Without an account to look for, only the first installation in the listing is used.
+            DocumentContext json = fetchInstallations(baseUrl + "/app/installations");
+            if (((List<?>) json.read("$")).isEmpty()) {
+                throw new IOException("The GitHub App has no installations");
+            }
+            return rememberTokenUrl(json, 0);
+        }
+        for (int page = 1; ; page++) {
+            DocumentContext json = fetchInstallations(baseUrl + "/app/installations?per_page="
+                    + INSTALLATIONS_PER_PAGE + "&page=" + page);
+            int count = ((List<?>) json.read("$")).size();
+            for (int i = 0; i < count; i++) {
+                String login = json.read("[" + i + "].account.login");
+                if (installationAccount.equalsIgnoreCase(login)) {
+                    return rememberTokenUrl(json, i);
+                }
+            }
+            // A short page is the last one, so the account is not installed anywhere.
+            if (count < INSTALLATIONS_PER_PAGE) {
+                throw new IOException("The GitHub App has no installation for account "
+                        + installationAccount);
+            }
+        }
+    }
+
+    private String rememberTokenUrl(DocumentContext json, int index) throws IOException {
+        String url = json.read("[" + index + "].access_tokens_url");
+        if (url == null) {
+            throw new IOException("Installation listing has no access_tokens_url");
+        }
+        // The URL is kept for the life of this provider, so the listing is fetched only once.
+        this.tokenUrl = url;
+        return url;
+    }
+
+    private DocumentContext fetchInstallations(String url) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new JWTInterceptor(jwt.getEncodedAuthorization()))
                 .build();
         Request request = new Request.Builder()
-                .url(baseUrl + "/app/installations")
+                .url(url)
                 .build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -105,10 +157,10 @@
                     .addOptions(Option.SUPPRESS_EXCEPTIONS);
             DocumentContext json = JsonPath.using(suppressExceptionConfiguration)
                     .parse(response.body().string());
-            // Only the first installation in the listing is used, and its URL is kept for the life
-            // of this provider.
-            this.tokenUrl = json.read("[0].access_tokens_url");
-            return this.tokenUrl;
+            if (!(json.read("$") instanceof List)) {
+                throw new IOException("Expected a list of installations from " + url);
+            }
+            return json;
         }
 
     }
